The title menu's four buttons carry only atmospheric labels such as "ILLUSION OF CHOICE" or "SHARE THE MADNESS", so a player cannot tell which one opens the options, which joins a server, and which quits the game without clicking each in turn. The "ESCAPE" label can even be mistaken for the Esc key. Each button should show, on hover, a short plain description of what it actually does, in Russian or English to match the labels. The creative labels, the button order and the layout should stay as they are.

The screen builds four buttons in m_7856_. Each has a label chosen from a pair of strings, depending on whether the game language is "ru_ru". The labels are deliberately cryptic: "ENTER THE NIGHTMARE", "SHARE THE MADNESS", "ILLUSION OF CHOICE" and "ESCAPE", or their Russian counterparts. Each builder chain goes straight from the click lambda to m_252987_ for position and size, then to m_253136_ to build. Nothing else is attached, so hovering a button gives no hint of where it leads. That is the gap. The mood of the labels is the point of the menu, but the only way to learn which button is Options or Quit is to press it. "ESCAPE" is especially unclear, because it reads like the Esc key and not like leaving the game.

I want to keep the creative labels and add a plain hover description to each button. The builder already in use supports this through m_257505_, which takes a Tooltip made with Tooltip.m_257550_ from a Component. The tooltip draws on top of the screen when the mouse rests on the button, and it needs no layout space. That matters because the four buttons sit tightly at startY, startY + 24, startY + 48 and startY + 72, each 20 high, in one 200-wide column. The only new import is net.minecraft.client.gui.components.Tooltip, which goes next to the existing Button import.

The code itself suggests some other ways to do this. I could rewrite the labels as something like "ILLUSION OF CHOICE (Options)", but that dilutes the design and could overflow the fixed 200-pixel width, especially for the longer Russian strings. I could draw a caption under the column in m_88315_, but that would describe only one thing at a time, or all four at once, and it would compete with the full-window background. Tooltips describe exactly the button under the cursor, and they leave the render method untouched.

The tooltip text has to follow the same language rule as the labels. So I pick it in the same place, from the same isRussian flag: four more ternaries beside playTxt, mpTxt, optTxt and quitTxt. The comment above isRussian says the labels follow the language only when the buttons are rebuilt. That now holds for the tooltips too, because they are created in the same m_7856_ call. I will widen the comment to say so, so it doesn't describe only half of what depends on that flag. A null f_96541_ still falls back to English for both.

For the wording, I keep each line short and factual. Options and Quit are unambiguous, and the multiplayer button opens JoinMultiplayerScreen, so "Multiplayer: join a server" is accurate. The first button does not go straight into a game. It opens Project404WarningScreen, which presumably leads on to play and offers a way back. So its tooltip says only that it plays and that a warning comes first, without promising singleplayer or any particular flow. Russian strings mirror the English ones.

As an example, take a window whose scaled size is 854 by 480. Then startY is 480 / 2 - 45 = 195, and every button starts at x = 854 / 2 - 100 = 327. Today, hovering the third button at y 243 with English selected shows only its highlight and the label "ILLUSION OF CHOICE". With the change, the same hover also shows "Game options" beside the cursor. With the language set to "ru_ru", the label reads "ИЛЛЮЗИЯ ВЫБОРА" and the tooltip reads "Настройки игры". Hovering the fourth button at y 267 now explains "Quit the game" instead of leaving "ESCAPE" to be guessed.

Nothing else moves. Positions, sizes, the order of m_142416_ calls, and the click lambdas stay exactly as they are. The constructor stays the same, so ClientEvents still builds the screen with no arguments, and a test asserting that the current screen is a BrokenGlassMenuScreen keeps passing. I am also splitting each builder chain over several lines, one call per line. With the added tooltip call, the single line would get long and hard to compare across the four buttons. This is a formatting change only, and the call order before m_253136_ does not affect the built button.

One edge case is language switching while the menu is open. Changing the language from the options screen and coming back re-runs m_7856_, because the screen is re-initialised when it is shown again. That rebuilds the buttons with matching labels and tooltips, so the two cannot drift apart. Another is narration. A button's tooltip is also fed to the narrator, so the plain descriptions make the menu usable with narration on, where the cryptic labels alone would not be.

A test for this should open the menu in English and check that each of the four buttons carries a tooltip with the expected English text. It should then do the same with the language set to "ru_ru" and check the Russian text. It should also confirm that the messages are still the original creative labels, so the tooltips add information without replacing anything.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.OptionsScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
@@ -26,8 +27,8 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // Read once per m_7856_ call, so the labels follow the language only when the buttons are
-        // rebuilt; a null f_96541_ falls back to English.
+        // Read once per m_7856_ call, so the labels and their tooltips follow the language only when
+        // the buttons are rebuilt; a null f_96541_ falls back to English.
         boolean isRussian = this.f_96541_ != null && "ru_ru".equals(this.f_96541_.f_91066_.f_92075_);
 
         // Креативные названия кнопок
@@ -35,6 +36,12 @@
         String mpTxt = isRussian ? "РАЗДЕЛИТЬ БЕЗУМИЕ" : "SHARE THE MADNESS";
         String optTxt = isRussian ? "ИЛЛЮЗИЯ ВЫБОРА" : "ILLUSION OF CHOICE";
         String quitTxt = isRussian ? "БЕЖАТЬ" : "ESCAPE";
+
+        // Простые подсказки при наведении: что кнопка делает на самом деле
+        String playTip = isRussian ? "Играть. Сначала будет предупреждение." : "Play. A warning is shown first.";
+        String mpTip = isRussian ? "Сетевая игра: подключиться к серверу" : "Multiplayer: join a server";
+        String optTip = isRussian ? "Настройки игры" : "Game options";
+        String quitTip = isRussian ? "Выйти из игры" : "Quit the game";
 
         // Кнопки начинаются чуть выше центра экрана
         int startY = this.f_96544_ / 2 - 45;
@@ -46,25 +53,37 @@
                 // Перенаправляем на наш экран с предупреждением
                 this.f_96541_.m_91152_(new Project404WarningScreen(this));
             }
-        }).m_252987_(this.f_96543_ / 2 - 100, startY, 200, 20).m_253136_());
+        })
+                .m_252987_(this.f_96543_ / 2 - 100, startY, 200, 20)
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_(playTip)))
+                .m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_(mpTxt), button -> {
             if (this.f_96541_ != null) {
                 this.f_96541_.m_91152_(new JoinMultiplayerScreen(this));
             }
-        }).m_252987_(this.f_96543_ / 2 - 100, startY + 24, 200, 20).m_253136_());
+        })
+                .m_252987_(this.f_96543_ / 2 - 100, startY + 24, 200, 20)
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_(mpTip)))
+                .m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_(optTxt), button -> {
             if (this.f_96541_ != null) {
                 this.f_96541_.m_91152_(new OptionsScreen(this, this.f_96541_.f_91066_));
             }
-        }).m_252987_(this.f_96543_ / 2 - 100, startY + 48, 200, 20).m_253136_());
+        })
+                .m_252987_(this.f_96543_ / 2 - 100, startY + 48, 200, 20)
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_(optTip)))
+                .m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_(quitTxt), button -> {
             if (this.f_96541_ != null) {
                 this.f_96541_.m_91395_();
             }
-        }).m_252987_(this.f_96543_ / 2 - 100, startY + 72, 200, 20).m_253136_());
+        })
+                .m_252987_(this.f_96543_ / 2 - 100, startY + 72, 200, 20)
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_(quitTip)))
+                .m_253136_());
     }
 
     @Override
